The server address read from the "game.sdk.server" property is used exactly as given, so small slips break every endpoint. An empty value yields bare paths with no host. Stray whitespace ends up inside every URL. A trailing slash, as in a copied "http://localhost:8080/", produces double slashes such as "//sdk/packages" and "//web/message?". The override should be forgiving: surrounding whitespace and trailing slashes should be ignored, and an empty or blank value should fall back to the live server as if the property were unset. Correctly written values must give exactly the addresses they give today.

Right now BASE_URL is just System.getProperty("game.sdk.server", ...) with the live address as the default. Every endpoint constant, and both the INIT and APP_DEVICE_INIT methods, is built by appending a fixed path that starts with '/'. The file's own comment points out the consequence: the default applies only when the property is absent. An empty string passes straight through, so every address becomes a bare path like "/sdk/packages". The same applies to anything else the property holds. A value with a trailing slash turns into a base that ends in '/' and is then joined to a path that begins with '/'.

Two examples make this concrete. With the property set to "http://localhost:8080/", GET_PACKAGES is "http://localhost:8080//sdk/packages" and MESSAGE_URL is "http://localhost:8080//web/message?". With the property set to "", GET_PACKAGES is "/sdk/packages". After the change, the first case gives "http://localhost:8080/sdk/packages" and "http://localhost:8080/web/message?". The second gives the live default address followed by "/sdk/packages", the same result as leaving the property unset. A value written correctly, such as "http://localhost:8080", passes through unchanged, so the resulting URLs are the same as today.

I want the cleanup to happen once, where BASE_URL is computed. I don't want to patch individual constants or strip slashes at each call site. All the other addresses are derived from BASE_URL, so a single private static helper that normalizes the raw property value fixes every one of them at once. That includes MESSAGE_URL, which JumpKit uses as a regex prefix, and the two method-style endpoints. An alternative would be to have each path omit its leading slash and let the base supply one. That would touch about thirty lines and would still do nothing about blank values.

To keep a single source of truth for the fallback, I move the live address into a private constant declared above BASE_URL. The helper then returns that constant for null, and for any value that is empty after trimming and stripping slashes. It is a compile-time constant string, so the forward-reference rules don't come into play. Declaring it first still makes the order of static initialization obvious to a reader. It is private because the public surface should stay the same: BASE_URL keeps its name, its type and its finality.

The helper trims whitespace first, then removes every trailing '/' by walking an end index backwards, and only then checks for emptiness. That order matters. It means "/" or "   " is treated as unset rather than turning into a bare-path base. It also means a value like "http://localhost:8080///" is cut back cleanly. I'm not trying to be cleverer than that. Adding a missing scheme or checking the host would be guessing at what the user meant, and it could silently send traffic somewhere unintended. A value that is nonsense in some other way is still used as given, just as it is today.

BASE_URL stays a static final computed at class load, and calling a private static method from a static field initializer is fine. Because of that, the existing remark about INIT being the same string on every call remains true. So does the warning that the property must be set before the class is first used. I'm keeping both, and I'm extending the top comment and the BASE_URL javadoc to say that the raw value is normalized. The comment that currently says an empty value gives bare paths with no host becomes false, so I'm replacing it with the new rule. I'm also adjusting the class javadoc so it says that a blank value falls back to the live server.

Nothing else in the class depends on the raw property string. isTest and YI_YUAN_PACKAGE_NAME are independent of it, and the callers only read the finished constants or call INIT() and APP_DEVICE_INIT(). So nothing outside this class needs to change. The only behaviour that differs is for inputs that were already producing broken addresses.

A test should pin down the mapping from raw value to base address. Because the statics are computed once per class load, the straightforward approach is to run each case in a fresh class loader or JVM, or to reach the private helper by reflection. The cases are: null gives the default; "" and "  " give the default; "/" gives the default; "http://localhost:8080" passes through unchanged; "http://localhost:8080/" and " http://localhost:8080// " both give "http://localhost:8080". One end-to-end check should confirm that GET_PACKAGES and MESSAGE_URL contain no "//" after the scheme when the property ends in a slash.

One remaining edge case is worth noting. A value consisting only of a scheme, such as "http://", is cut down to "http:". That is no worse than the unusable URLs it produced before, and handling it specially would mean guessing intent. So I'm leaving it alone rather than adding scheme parsing to a constants class.

@@ -2,20 +2,27 @@
  * Each endpoint is built by appending a fixed path to BASE_URL, so one system property moves all
  * of them to another server. The property must be set before the class is first used, because the
  * static finals are computed once when the class loads. INIT and APP_DEVICE_INIT are methods
- * rather than fields.
+ * rather than fields. The raw property value is tidied once at that point: surrounding
+ * whitespace and trailing slashes are dropped, and a blank value counts as unset, so every path
+ * is joined to the base with exactly one '/'.
  */
 package com.game.sdk.util;
 
 /**
  * Addresses of the platform server. The base address comes from the system property
  * "game.sdk.server" (for example the local stand-in, http://localhost:8080), else the live server.
+ * A blank value, or one that is only slashes, also falls back to the live server.
  */
 public class Constants {
     /**
-     * System.getProperty falls back to the default only when the property is unset; an empty value
-     * is used as it is, which gives bare paths with no host.
+     * Live server, used when "game.sdk.server" is unset, empty or only whitespace or slashes.
      */
-    public static final String BASE_URL = System.getProperty("game.sdk.server", "https://sdk.platform.example");
+    private static final String DEFAULT_BASE_URL = "https://sdk.platform.example";
+    /**
+     * Read once through normalizeBaseUrl: surrounding whitespace and trailing slashes are dropped,
+     * and a value that is empty after that falls back to DEFAULT_BASE_URL, just like an unset one.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("game.sdk.server"));
     /**
      * Test mode: login warns with a toast. Set by the system property "game.sdk.test".
      */
@@ -77,4 +84,23 @@
     public static String APP_DEVICE_INIT() {
         return BASE_URL + "/sdk/device/init";
     }
+
+    /**
+     * Turns the raw "game.sdk.server" value into a base address that the fixed paths can be
+     * appended to. Null, empty and whitespace-only values give the live server; trailing '/'
+     * characters are removed so that no path starts with a double slash. Anything else is kept
+     * as it is.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
 }
